The URL list file and local.txt are read one line per entry, with nothing filtered out. A blank line, a line with stray spaces around the URL, or a line someone added as a note all become test targets. A download then runs against an empty or padded URL, and an upload points at the bare upload directory.

Both list files should ignore blank lines and lines starting with '#', and surrounding whitespace should be trimmed from the lines that remain. Operators could then keep spare servers commented out without editing the list down each time.

Today readDownFile opens "<localPath><downloadFileName>" and adds every line that readLine returns to param1. For uploads (reqType 1) it first prefixes the line with the download directory and File.separator. readLocalFile does the same for "<dir>/local.txt" without a prefix. Its comment says every line becomes an entry, blank ones included, and the javadoc on readDownFile says the same. Nothing checks what a line contains before it becomes a URL or a file path.

That is fragile for files people edit by hand. A trailing empty line at the end of the file, or an empty line between groups of servers, produces an entry. For a download list the entry is an empty string. For an upload list the entry becomes the download directory followed by a separator and nothing else, which is a directory and not a file to send. Leading or trailing spaces are kept inside the URL, so a line pasted with an indent never matches the intended host.

Take a download list with the lines "a.bin", "", "# spare" and " b.bin ". Today param1 receives four entries: "a.bin", "", "# spare" and " b.bin ". After the change it receives "a.bin" and "b.bin". With reqType 1 and a download directory of "/data/up", the same file gives "/data/up/a.bin", "/data/up/", "/data/up/# spare" and "/data/up/ b.bin " today. After the change it gives "/data/up/a.bin" and "/data/up/b.bin", because the prefix is applied only to lines that are kept.

I want one rule shared by both readers, so I am adding a small private static helper next to them. It trims the line and returns null when the trimmed text is empty or starts with the comment prefix. The prefix is a named constant beside the other private constant, not a literal repeated in two loops. Both loops call the helper, skip on null, and use the trimmed text otherwise.

I considered filtering after the lists are built, in setFileListLocation or at the point of use in the test thread. Filtering at read time is cleaner. Every consumer of upOrDownFileList and localFileList then sees only real entries, and the list sizes mean what they say. The addrType 0 path uses the configured name directly as the single entry. It is a setting, not a line of a hand-edited file, so I am leaving it as it is. Treating a configured name that starts with '#' as a comment would be surprising.

The comment rule only looks at the first character after trimming. A URL that contains '#' later on, such as a fragment, is kept whole. Whitespace-only lines count as blank. readLine already strips the line terminators, '\r' included, and trim also removes stray tabs and spaces.

Each reader counts the lines it skips and logs the count once through Logger.log with the same "111--" tag the rest of the class uses, and only when the count is non-zero. That makes it visible why a list is shorter than the file, without logging every line.

Some comments have to change with the code. The localFileList field comment should say it holds the usable lines and also stays empty when local.txt has none. The readLocalFile comment and the readDownFile javadoc should describe the trimming and skipping. The executeTest comment about the empty-list wait should name the new case as well. A URL list made only of blanks and comments now leaves the list empty, and executeTest spins for its 60 seconds just as it does for a missing file. That matches how a missing file is handled today, so I am not adding a separate failure path.

One interaction needs checking. The test thread picks a random element of localFileList using its size. A local.txt that held only blank lines used to give a non-empty list of empty strings and will now give an empty list. The list is already empty when local.txt is absent, so that caller probably guards on size before picking. I still have to confirm it does, because a random pick from an empty list would throw.

A test should write a list file with blank, whitespace-only, comment and padded lines and call readDownFile with reqType 0. It should assert that only the trimmed URLs arrive, in file order. With reqType 1 it should assert that the directory prefix is applied to kept lines only. A file made entirely of comments should leave param1 unchanged. readLocalFile should give the same filtering for local.txt, and the existing behaviour of a missing file leaving the lists empty must still hold.

@@ -209,12 +209,16 @@
     public static ArrayList decodeUpOrDownFileList;
 
     /**
-     * Lines of local.txt; readLocalFile replaces this static list on each call, and it stays empty
-     * when that file is absent.
+     * Usable lines of local.txt, trimmed, with blank lines and lines starting with '#' dropped;
+     * readLocalFile replaces this static list on each call, and it stays empty when that file is
+     * absent or has no usable line.
      */
     public static ArrayList localFileList;
 
     private static final String DOLLAR = "$";  
+
+    /** URL列表文件中的注释行前缀 */
+    private static final String LIST_COMMENT_PREFIX = "#";
 
     /** kpi接口，是否成功  success or fail*/
     String isSuccessForKpi = "fail";
@@ -448,6 +452,22 @@
 	}
 
     /**
+     * Cleans one line of a URL list file: surrounding whitespace is trimmed, and a line that is
+     * then empty or starts with LIST_COMMENT_PREFIX gives null so the caller skips it.
+     * Example: "  a.bin " gives "a.bin", while "", "   " and "# spare" give null.
+     */
+    private static String cleanListLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(LIST_COMMENT_PREFIX)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+    /**
      * 读入本地URL输入文件列表
      * */
     private void readLocalFile(String localPath, int reqType) {
@@ -458,7 +478,8 @@
 
 		try {
 			// localPath comes from setFileListLocation and already ends with '/', so this forms
-			// "<dir>/local.txt"; every line, blank ones included, becomes an entry.
+			// "<dir>/local.txt"; each line is trimmed, and blank lines and lines starting with
+			// '#' are skipped.
 			File file = new File((new StringBuilder(String.valueOf(localPath)))
 					.append("local.txt").toString());
 			if (file.exists()) {
@@ -467,8 +488,21 @@
 						tempgetUrlFilesFileReader);
 
 				String tempUrlLine = null;
+				int skippedLines = 0;
 				while ((tempUrlLine = tempgetUrlFilesBufferedReader.readLine()) != null)
-					localFileList.add(tempUrlLine);
+				{
+					String cleanLine = cleanListLine(tempUrlLine);
+					if (cleanLine == null)
+					{
+						skippedLines++;
+						continue;
+					}
+					localFileList.add(cleanLine);
+				}
+				if (skippedLines > 0)
+				{
+					Logger.log("111--", "local.txt忽略空行或注释行：" + skippedLines);
+				}
 
 				tempgetUrlFilesBufferedReader.close();
 				tempgetUrlFilesFileReader.close();
@@ -619,8 +653,8 @@
 		*/
 		long st=System.currentTimeMillis();
 		// setTestMethod fills the list synchronously, so this loop spins only when the list came
-		// out empty, such as when the URL list file was missing; it polls once per second and
-		// after 60 seconds sets isFinish and leaves the loop.
+		// out empty, such as when the URL list file was missing or held only blank and comment
+		// lines; it polls once per second and after 60 seconds sets isFinish and leaves the loop.
 		while(upOrDownFileList.size() == 0)
 		{
 			if (!((System.currentTimeMillis() - st)> 60*1000))
@@ -1005,9 +1039,10 @@
     }
 
     /**
-     * Appends one entry per line of "<localPath><downloadFileName>" to param1, blank lines
-     * included; for uploads (reqType 1) each line is prefixed with "<downloadDir>/". A missing
-     * file leaves param1 unchanged, which makes executeTest wait its full 60 seconds.
+     * Appends one entry per usable line of "<localPath><downloadFileName>" to param1: each line
+     * is trimmed, and blank lines and lines starting with '#' are skipped. For uploads (reqType 1)
+     * each kept line is prefixed with "<downloadDir>/". A missing file, or one with no usable
+     * line, leaves param1 unchanged, which makes executeTest wait its full 60 seconds.
      */
     public void readDownFile(String localPath, int reqType, ArrayList param1) {
 
@@ -1019,14 +1054,25 @@
 					tempgetUrlFilesFileReader);
 
 			String urlLine = null;
+			int skippedLines = 0;
 			while ((urlLine = tempgetUrlFilesBufferedReader.readLine()) != null)
 			{
+				urlLine = cleanListLine(urlLine);
+				if (urlLine == null)
+				{
+					skippedLines++;
+					continue;
+				}
 				if (reqType == 1)
 				{
 					urlLine = (new StringBuilder(String.valueOf(TestConfig.getDownloadDir())))
 							.append(File.separator).append(urlLine).toString();
 				}
 				param1.add(urlLine);
+			}
+			if (skippedLines > 0)
+			{
+				Logger.log("111--", "URL列表忽略空行或注释行：" + skippedLines);
 			}
 
 			tempgetUrlFilesBufferedReader.close();
